When a property is added to a structured type under a name the type already has, for instance because a type redeclares a property it was given earlier, the type ends up holding both descriptors. The old one keeps its value slot and its place in the kind lists, and the new one gets a second slot. Walking the properties then shows the name twice, possibly as two kinds. The later descriptor should take over the earlier one's slot and replace it everywhere, name lookup included. Lists fetched before such a replacement may keep their old content. Types with distinct names must behave as today.

addProperty treats every call as a brand new property. It sets property.M to p.N(), appends to p with p.Z, enters the descriptor in q under property.N, and then sorts it into the kind lists. At no point does it ask whether p already holds something with the same name. For distinct names that is right, but for a repeated name it quietly grows the type by one slot that should not exist.

The trouble is that the structures disagree afterwards. q is keyed by name, so it can sensibly answer with only one descriptor, probably the later one, while p, the array in o and the kind lists keep both. A caller that resolves by name and a caller that walks a list therefore work with different descriptors, with different M values, for what is meant to be one property. I know that EntityValue reads u, x and A from the type while QueryEvaluator resolves through q, so both views are really in use.

A small example shows it. Add Id, then Name, then a second Name, all ordinary structural properties. Today the first Name has M equal to 1, the second has M equal to 2, p.N() is 3 and the positions in x are 0, 1 and 2. With the new behaviour the second Name gets M equal to 1, p holds Id and the new Name, p.N() is 2, and x holds 0 and 1.

The kind lists make a second example worse than a mere duplicate. Suppose Id is first added with W set and then added again with W clear. Today the first descriptor stays in A, so the type still claims Id there although its latest declaration says otherwise. Afterwards A should be empty and only the new Id should be in p. The same goes for a property that moves between s, v and u.

I considered rejecting the repeated name with an exception. That would break callers that get through today, and a redeclaration is a reasonable thing for a type to contain. Ignoring the second descriptor is no better, because the later declaration is the more specific one and silently dropping it hides a mistake. Replacing is the reading that fits a name index best, so the later descriptor wins and takes the existing slot.

Keeping the slot matters more than it may seem. M is a position in p, and x records positions in p as well, so removing the old entry and appending the new one at the end would shift every property in between. With the old position reused, no other property's M has to change, and the first property still gets slot 0 and the second slot 1.

To find the slot I scan p by name with d_2.textEquals, the comparison this class already uses for names, and return p.N() when nothing matches. One number then serves both cases: below p.N() it is a replacement, equal to it is an append. Asking q for the old descriptor and trusting its M is tempting, but M is a mutable field on a descriptor that might also have been added to another type, so the position in p is the safer source.

The scan is linear in the number of properties, which sounds wasteful for each add. However, every add already copies p into o and walks it again to build x, so the order of the work does not change. Keeping a separate map from name to position would be one more structure that has to stay in step, which is exactly the sort of drift I am trying to remove.

For the replacement itself, I see no operation in use here that overwrites an element of a PropertyList; what addProperty has is Z to append and b0 to read. So I allocate fresh lists and a fresh index and refill them from the old p in slot order, substituting the new descriptor at its slot. Since the lists are only appended to as slots are handed out, refilling in slot order keeps the relative order of all the other properties. It also means I need not rely on what q.O does with a key it already has.

The refill and the ordinary append must sort properties by the same rules, so the part that fills p, q and the kind lists becomes a private step that both paths use, and the part that derives o and x becomes another that runs once at the end. The allocation of the real lists is shared too, between the first add and a replacement. The rule that an R of null or "UNKNOWN" becomes j stays ahead of all this and applies to a replacing descriptor as well.

There are a few edge cases. Adding the very same descriptor again finds its own slot and leaves the type with one entry, where today it would appear twice and have its M moved. Because the lists are new objects after a replacement, code that kept a reference to the old p or u goes on seeing the earlier content, so types should still be fully built before they are used. If some other code puts entries straight into q, a replacement would drop them; I think that is unlikely, but it still has to be checked.

Tests should pin down the repeated name first: p.N() unchanged, the new descriptor at the old slot, its M equal to that slot, and name lookup returning it. A second case should switch W and the kind, and check that the old descriptor is gone from A and from whichever of s, v or u held it. A third should replace a middle property out of three and confirm that its neighbours keep M and order. Finally, a type with only distinct names should give the same slots, o and x as now.

@@ -4,7 +4,8 @@
  * them by kind. getProperty tries the name index first; for entity types it then scans by name
  * and, for names containing a slash, by key path. Annotations are created lazily under the
  * object's lock. Each addProperty call also rebuilds the array copy in o and the slot table in x,
- * so both stay in step with p.
+ * so both stay in step with p. addProperty keeps one property per name: a later property with a name
+ * that is already present takes over the slot of the earlier one and replaces it in every list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Puts fresh, empty instances in place of the lists and the name index that addProperty fills.
+     * The instances they replace are not modified.
+     */
+    private void allocateLists() {
+        p = new PropertyList(16);
+        u = new PropertyList(16);
+        v = new PropertyList(4);
+        A = new PropertyList(2);
+        s = new PropertyList(1);
+        q = new PropertyIndex(16);
+    }
+
+    /**
      * Gets the name of this type.
      */
     @Override
@@ -132,26 +146,41 @@
 
     /**
      * Adds a property: it gets the next value slot and joins the lists its kind belongs to (keys,
-     * navigation or structural, stream).
+     * navigation or structural, stream). If this type already has a property with the same name, the
+     * new one takes over its slot and replaces it in all lists.
      */
     public final void addProperty(Property property) {
         // The first add replaces every sentinel list together, so later adds never write into the
         // shared empty instances.
         if (p == PropertyList.H) {
-            p = new PropertyList(16);
-            u = new PropertyList(16);
-            v = new PropertyList(4);
-            A = new PropertyList(2);
-            s = new PropertyList(1);
-            q = new PropertyIndex(16);
-        }
-        // The slot is taken before p.Z appends the property, so the first property gets slot 0,
-        // the second slot 1, and so on.
-        property.M = p.N();
+            allocateLists();
+        }
+        // A name that is already present keeps its slot. A new name gets the slot after the last
+        // one, so the first property gets slot 0, the second slot 1, and so on.
+        int slot = slotOf(property.N);
+        property.M = slot;
         // A property with no owning-type name, or with "UNKNOWN", takes this type's name j.
         if (property.R == null || "UNKNOWN".equals(property.R)) {
             property.R = j;
         }
+        if (slot < p.N()) {
+            // Refilling in slot order keeps the order of the other properties, and it drops the
+            // replaced one from its lists even when the new one is of another kind.
+            PropertyList previous = p;
+            allocateLists();
+            for (int i = 0; i < previous.N(); i++) {
+                appendToLists(i == slot ? property : previous.b0(i));
+            }
+        } else {
+            appendToLists(property);
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Appends a property to p, the name index and the lists its kind belongs to.
+     */
+    private void appendToLists(Property property) {
         p.Z(property);
         q.O(property.N, property);
         // A W property is also added to A; independently, each property then goes into exactly one
@@ -166,6 +195,12 @@
         } else {
             u.Z(property);
         }
+    }
+
+    /**
+     * Rebuilds the array copy in o and the slot table in x from p.
+     */
+    private void refreshSlots() {
         o = p.c0();
         // Counts the non-NavigationPair properties to size the slot table.
         int dense = 0;
@@ -185,6 +220,19 @@
         x = slots;
     }
 
+    /**
+     * Returns the slot of the property with the given name, or the next free slot if there is none.
+     */
+    private int slotOf(String name) {
+        int count = p.N();
+        for (int i = 0; i < count; i++) {
+            if (d_2.textEquals(p.b0(i).N, name)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     // Short names used by the obfuscated callers.
     public final Property u(String name) { return getProperty(name); }
 
